The adapter handles the left and right cells of each row with two hand-copied versions of the same logic. The click handler, the visited-flag lookup and the binding each exist twice, and the preference key is rebuilt by string concatenation in six places. The copies have already drifted: an empty right cell is hidden differently from an empty left one. Rework the cell handling so both cells share one code path for binding, tap handling and visited tracking. Previously saved visited flags must stay valid, and what the screen shows and what listeners receive must not change.

Each row of this grid carries two entries. For row p, onBindItemViewHolder fetches entries 2p and 2p+1 with getEntity. For each non-null entry it reads a visited flag from CacheHistoryPreferences to choose between Color.BLUE and R.color.black_5, then sets text, visibility and a Glide image load. It writes the entry index into the cell's tag. onCreateItemViewHolder attaches two anonymous click listeners. Each reads that tag back, colors its own title blue, writes the flag, logs the stored value and calls onEventCallBack with type 16.

All of this is written out twice, once for the left cell and once for the right, and the copies differ only in which holder fields they use. The preference key "history_click_tide_" + handleChar(cover image) is spelled out four times in the listeners and twice in the binding code. The comments stress that writer and reader must build the key the same way, and that agreement rests only on the copies staying identical. One typo in any of the four places that store or read the flag for coloring would silently break the visited coloring for one side of the grid.

The copies have already drifted once. When the left entry is null, the binding sets tvTitleLeft and ivImgLeft to GONE and rlLeft to INVISIBLE. When the right entry is null, it only sets rlRight to INVISIBLE and leaves the right title and image as they were. Since the children of an invisible parent are not drawn, nothing looks different today. Still, the two sides are meant to behave alike, and the difference shows how easily the copies can diverge.

I want one method that binds a single cell, given its root layout, image, title and the entry index it should show. onBindItemViewHolder then calls it twice, with 2p and 2p+1. The method writes the tag first, looks up the entity, and either hides the cell or fills it. The hide branch follows the left side's fuller behavior, so both sides end up with title and image GONE and the root INVISIBLE. The fill branch sets the title color from the visited flag, makes the three views visible, sets the text and starts the image load through mFragment or mContext, as before.

For taps I want one small named listener class, created once per cell in onCreateItemViewHolder. It takes the title view it should recolor. Two anonymous classes that differ only in a field reference are what caused the duplication in the first place. A listener that receives its title view in its constructor keeps the "attach once, read the tag on each tap" design the comments describe. It runs the same steps in the same order: log the handled cover name, color the title blue, write the flag, log the read-back value, and report through onEventCallBack with the entry index and entity.

The existing mItemOnClickListener suggests another option: one listener shared by both cells that finds the title through the clicked view. That listener has no way to reach the title, though, and searching the view tree or comparing ids to pick left or right would be more fragile than passing the title in. I leave mItemOnClickListener where it is, since other code may rely on it. I only give its event type the same named constant as the new listener, so the 16 is written in one place.

Visited tracking goes into three private helpers. One builds the key, one reads the flag, one writes it. The key keeps its exact format: the literal prefix followed by handleChar of the cover image. Flags saved on users' devices are stored under that format, and a new spelling would make every previously visited entry look unvisited. The prefix becomes a constant next to mItemColumn. handleChar stays public and unchanged because it may be called elsewhere.

Example one: the list has five entries and row 2 is bound. Currently getEntity(4) returns an entry and getEntity(5) returns null. The left cell is filled, and the right cell gets tag 5 and rlRight INVISIBLE, while tvTitleRight and ivImgRight keep whatever visibility they had, probably VISIBLE from a previous bind of this holder. With the shared method, the left cell is filled the same way and the right cell gets tag 5, title and image GONE, and root INVISIBLE. The row looks the same, with the empty right slot still reserving its space.

Example two: in row 0, the left cell shows an entry whose cover image handleChar turns into some string s. A tap currently reads tag 0, colors tvTitleLeft blue, stores true under "history_click_tide_" + s, and calls onEventCallBack(16, 0, entity). With the new listener the tag, color, key, stored value, event type, position and entity are all identical. The next bind of that entry reads true under the same key and keeps the title blue.

Order of operations within a bind changes slightly. The tag is now written before the entity is looked up, where before it was written after the color but before the visibility changes. Nothing reads the tag during binding, and the color is still only set when an entity exists, so this has no effect. The color is now set in the same branch as visibility and text, which keeps the recycling reset from black_5 intact. A recycled holder that last showed a visited entry still gets its title reset when it binds an unvisited one.

The listener calls getEntity once and reuses the result, instead of calling it four times with the same index. The list does not change between those calls on the main thread, so the entity is the same. As today, a null entity would fail inside the tap handler, but that cannot happen from a normal tap. A cell whose entry is null is INVISIBLE, and invisible views do not receive clicks.

Nothing callers use changes. Both constructors, getItemCount, handleChar, the view holder with its bound fields, and the generic signature stay as they are. The fragment still builds the adapter with a context, itself and a list, and images still load through it. The class comment still describes the flow correctly. I add a sentence saying both cells share one path, and I move the comments about recycling, tag refresh and INVISIBLE next to the code they now describe.

A test should bind a row whose right entry is missing and check that the right root is INVISIBLE with its title and image GONE, like a missing left entry. It should tap a cell and check that the flag is stored under exactly "history_click_tide_" plus the handled cover name, and that the listener receives type 16, the tag index and the entity. It should then rebind the same holder with an unvisited entry and check that the title goes back to black_5, so the recycling reset is shown to survive the merge.

No new imports are needed. RelativeLayout, ImageView and TextView are already imported for the view holder, and Color, Log and Glide are already in use.

@@ -4,7 +4,8 @@
  * onBindItemViewHolder maps row position p to entries 2p and 2p+1 and stores those indices as tags
  * on the two cells. The click listeners, set up once per holder in onCreateItemViewHolder, read
  * the tags back, record a visited flag in CacheHistoryPreferences and report the tap through
- * onEventCallBack. The next bind reads that same flag to color the title.
+ * onEventCallBack. The next bind reads that same flag to color the title. Both cells go through
+ * the same binding method and the same kind of click listener, so left and right cannot drift.
  */
 package com.selrolin.hx.adapter;
 
@@ -43,6 +44,20 @@
      */
     private int mItemColumn = 2;
 
+    /**
+     * @fieldName: HISTORY_KEY_PREFIX
+     * @fieldType: String
+     * @Description: Prefix of the preference key that records a tapped entry
+     */
+    private static final String HISTORY_KEY_PREFIX = "history_click_tide_";
+
+    /**
+     * @fieldName: EVENT_ITEM_CLICK
+     * @fieldType: int
+     * @Description: Event type reported through onEventCallBack when a cell is tapped
+     */
+    private static final int EVENT_ITEM_CLICK = 16;
+
     private int mItemNoDataBg = ResUtil.getColor(R.color.main_background);
 
     private final String TAG = getClass().getName();
@@ -79,48 +94,10 @@
         final TideListAdapterViewHolder holder = new TideListAdapterViewHolder(inflater.inflate(R
                 .layout.item_tide_list, parent, false));
 
-        holder.rlLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the entry index written by onBindItemViewHolder, so this holder must
-                // have been bound before a tap. The same listener then serves whatever entry the
-                // recycled holder currently shows.
-                int position = (int) v.getTag();
-                Log.d(TAG, "onClick: " + handleChar(getEntity(position).getCoverImage()));
-
-                holder.tvTitleLeft.setTextColor(Color.BLUE);
-                // The key is built from the cover image passed through handleChar, the same way
-                // onBindItemViewHolder builds it, so the flag written here is the one read there.
-                CacheHistoryPreferences.getInstance(mContext).putBoolean("history_click_tide_" +
-                        handleChar(getEntity(position).getCoverImage()), true);
-                // Reads back the value just written, for the log only.
-                Log.d(TAG, "OnClick status: " + CacheHistoryPreferences.getInstance(mContext)
-                        .getBoolean("history_click_tide_" + handleChar(getEntity(position).getCoverImage()),
-                                false));
-                // Does nothing unless an OnEventListener has been set on the adapter.
-                onEventCallBack(16, position, getEntity(position));
-
-            }
-
-        });
-
-        holder.rlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                Log.d(TAG, "onClick: " + handleChar(getEntity(position).getCoverImage()));
-
-                holder.tvTitleRight.setTextColor(Color.BLUE);
-                CacheHistoryPreferences.getInstance(mContext).putBoolean("history_click_tide_" +
-                        handleChar(getEntity(position).getCoverImage()), true);
-                Log.d(TAG, "OnClick status: " + CacheHistoryPreferences.getInstance(mContext)
-                        .getBoolean("history_click_tide_" + handleChar(getEntity(position).getCoverImage()),
-                                false));
-                onEventCallBack(16, position, getEntity(position));
-
-            }
-
-        });
+        // Each cell gets its own listener, attached once per holder; it reads the entry index
+        // from the cell's tag, which bindCell refreshes on every bind.
+        holder.rlLeft.setOnClickListener(new CellClickListener(holder.tvTitleLeft));
+        holder.rlRight.setOnClickListener(new CellClickListener(holder.tvTitleRight));
         return holder;
     }
 
@@ -130,65 +107,61 @@
      */
     public String handleChar(String name) {
         return AppInfoUtil.handleChar(name);
+    }
+
+    /**
+     * Builds the preference key that records whether an entry was tapped. The format must stay
+     * the prefix followed by the cover image passed through handleChar, because flags already
+     * saved on the device are stored under it.
+     */
+    private String historyKey(TideListDto.NewsBean entity) {
+        return HISTORY_KEY_PREFIX + handleChar(entity.getCoverImage());
+    }
+
+    private boolean isVisited(TideListDto.NewsBean entity) {
+        return CacheHistoryPreferences.getInstance(mContext).getBoolean(historyKey(entity), false);
+    }
+
+    private void markVisited(TideListDto.NewsBean entity) {
+        CacheHistoryPreferences.getInstance(mContext).putBoolean(historyKey(entity), true);
     }
 
     @Override
     public void onBindItemViewHolder(final TideListAdapterViewHolder holder, final int position) {
         // getEntity returns null past the end of the list, so with 5 entries row 2 asks for
         // indices 4 and 5 and gets a left entry but a null right one.
-        TideListDto.NewsBean leftEntity = getEntity(position * mItemColumn);
-        TideListDto.NewsBean rightEntity = getEntity(position * mItemColumn + 1);
-        if (leftEntity != null) {
-            if (CacheHistoryPreferences.getInstance(mContext)
-                    .getBoolean("history_click_tide_" + handleChar(leftEntity.getCoverImage()),
-                            false)) {
-                holder.tvTitleLeft.setTextColor(Color.BLUE);
-            } else {
-                // The explicit reset matters because holders are recycled: without it, a blue
-                // title from an earlier visited entry would carry over to an unvisited one.
-                holder.tvTitleLeft.setTextColor(mContext.getResources().getColor(R.color.black_5));
-            }
-        }
-
-        if (rightEntity != null) {
-            if (CacheHistoryPreferences.getInstance(mContext).getBoolean("history_click_tide_" + handleChar(rightEntity.getCoverImage()), false)) {
-                holder.tvTitleRight.setTextColor(Color.BLUE);
-            } else {
-                holder.tvTitleRight.setTextColor(mContext.getResources().getColor(R.color.black_5));
-            }
-        }
-
-        // The tags are refreshed on every bind because the click listeners from
-        // onCreateItemViewHolder are attached only once per holder.
-        holder.rlLeft.setTag(position * mItemColumn);
-        holder.rlRight.setTag(position * mItemColumn + 1);
-
-        if (leftEntity != null) {
-            holder.tvTitleLeft.setVisibility(View.VISIBLE);
-            holder.ivImgLeft.setVisibility(View.VISIBLE);
-            holder.rlLeft.setVisibility(View.VISIBLE);
-            holder.tvTitleLeft.setText(leftEntity.getName());
-            // Image loads are tied to mFragment when the three-argument constructor set it, else to mContext.
-            (mFragment != null ? Glide.with(mFragment) : Glide.with(mContext)).load(leftEntity.getCoverImage()).into(holder.ivImgLeft);
-        } else {
-            holder.tvTitleLeft.setVisibility(View.GONE);
-            holder.ivImgLeft.setVisibility(View.GONE);
-            holder.rlLeft.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightEntity != null) {
-            holder.tvTitleRight.setVisibility(View.VISIBLE);
-            holder.ivImgRight.setVisibility(View.VISIBLE);
-            holder.rlRight.setVisibility(View.VISIBLE);
-            holder.tvTitleRight.setText(rightEntity.getName());
-            (mFragment != null ? Glide.with(mFragment) : Glide.with(mContext)).load(rightEntity.getCoverImage()).into(holder.ivImgRight);
-        } else {
+        bindCell(holder.rlLeft, holder.ivImgLeft, holder.tvTitleLeft, position * mItemColumn);
+        bindCell(holder.rlRight, holder.ivImgRight, holder.tvTitleRight, position * mItemColumn + 1);
+    }
+
+    /**
+     * Fills one cell with the entry at entryIndex, or hides it when there is no such entry. Both
+     * the left and the right cell go through here, so they behave alike.
+     */
+    private void bindCell(RelativeLayout cell, ImageView image, TextView title, int entryIndex) {
+        // The tag is refreshed on every bind because the click listener from
+        // onCreateItemViewHolder is attached only once per holder.
+        cell.setTag(entryIndex);
+
+        TideListDto.NewsBean entity = getEntity(entryIndex);
+        if (entity == null) {
             // INVISIBLE still reserves the cell's space in the layout, unlike GONE.
-            holder.rlRight.setVisibility(View.INVISIBLE);
-
-
-        }
-
+            title.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The explicit reset matters because holders are recycled: without it, a blue title from
+        // an earlier visited entry would carry over to an unvisited one.
+        title.setTextColor(isVisited(entity) ? Color.BLUE
+                : mContext.getResources().getColor(R.color.black_5));
+        title.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        cell.setVisibility(View.VISIBLE);
+        title.setText(entity.getName());
+        // Image loads are tied to mFragment when the three-argument constructor set it, else to mContext.
+        (mFragment != null ? Glide.with(mFragment) : Glide.with(mContext)).load(entity.getCoverImage()).into(image);
     }
 
     public static class TideListAdapterViewHolder extends BaseViewHolder {
@@ -212,11 +185,40 @@
     }
 
 
+    /**
+     * Handles a tap on one cell: colors that cell's title, records the visited flag and reports
+     * the tap. The entry index is the tag written by bindCell, so this holder must have been bound
+     * before a tap, and the same listener serves whatever entry the recycled holder shows.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private final TextView mTitle;
+
+        CellClickListener(TextView title) {
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            TideListDto.NewsBean entity = getEntity(position);
+            Log.d(TAG, "onClick: " + handleChar(entity.getCoverImage()));
+
+            mTitle.setTextColor(Color.BLUE);
+            // Uses the same key as bindCell, so the flag written here is the one read there.
+            markVisited(entity);
+            // Reads back the value just written, for the log only.
+            Log.d(TAG, "OnClick status: " + isVisited(entity));
+            // Does nothing unless an OnEventListener has been set on the adapter.
+            onEventCallBack(EVENT_ITEM_CLICK, position, entity);
+        }
+    }
+
     private View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            onEventCallBack(16, position, getEntity(position));
+            onEventCallBack(EVENT_ITEM_CLICK, position, getEntity(position));
 
         }
     };
